DebitCardView gives a screen no usable way to react when the user taps a card. The inner container takes the touch, so a click listener set on the view itself is not called for it, although the card looks pressable. Let callers listen for taps and for long presses on the card, and hand them the debit card that is showing at that moment, also after the view has been bound again. It must be possible to stop listening. Nothing should be reported before a card is bound, and views without listeners should behave as today.

In initView the inner container is made clickable and focusable, and according to the comment above those lines it also carries the theme's selectable background. So the card gives pressed feedback, and a touch on it goes to the container. A clickable view consumes the touch events it receives, so they never come back up to the surrounding CardView. If a caller uses the obvious setOnClickListener on a DebitCardView, that listener stays silent for any tap on the container. The class offers nothing instead, so a caller would have to reach for a child view of its layout.

The second gap is the model. The present bind copies values from the DebitCard into the text views and returns the view, but it does not remember which card it was given. Even a caller that reached the container would have to work out which card had been tapped. DebitCardAdapter holds the view in its view holder and calls bind with items[position], so one view can show several cards in turn. A listener that captured a card at creation time would soon report the wrong one.

I therefore keep the last bound card in a private nullable field, boundCard, and add setOnCardClickListener and setOnCardLongClickListener, which attach to the container. Each listener reads boundCard when the event arrives, not when the listener is set. That makes the order of calls irrelevant: a caller can set the listener once, when it creates the view, and bind as often as it likes. Both functions return the view, as bind does, so they can be chained with it.

Another way would be to override setOnClickListener and forward it to the container. I decide against that because it changes the meaning of a standard View method for every existing caller, and an OnClickListener receives only a View, so the card would still be missing. Making the container not clickable would let touches reach the outer view, but it would also change the pressed feedback and the focus behaviour that initView sets up on purpose. Separate functions leave both alone.

Take a view that is bound to card A, then to card B, and then tapped. Under the present lines, a listener set with setOnClickListener on the DebitCardView is not called when the tap lands on the container. With the new function, the listener is called once with B, because the second bind has replaced boundCard. If the same view is tapped before any bind, boundCard is null and the listener is not called at all. I prefer that to passing a nullable card, since every caller would then have to check for a case that has no sensible answer.

The long press needs a little more care, because Android expects a Boolean that says whether the event was consumed. I pass the caller's own answer through and return false when no card is bound, so an unbound view does not claim the gesture. If the caller returns false, releasing the finger can still count as an ordinary click, which is the usual platform behaviour. Passing null removes the listener. For the long press I also set isLongClickable back to false, because setOnLongClickListener turns that flag on and does not turn it off again when given null.

Nothing is attached to the container until one of the new functions is called, so a view that only gets bind keeps its present touch behaviour. One thing still has to be checked: if some other code already sets its own listener on the container, the new functions would replace it, since a view holds only one listener of each kind. The comment in initView should also say that the card listeners belong on the container, so that nobody later moves them to the outer view.

A test should create the view, set a click listener, bind A and then B, call performClick on the container and expect exactly one call with B. It should also pin down that a click before the first bind reports nothing, that null stops further calls, and that performLongClick reports the bound card and returns true when the caller's listener does. A last case should clear the long press listener and check that the container is no longer long-clickable.

@@ -25,6 +25,9 @@
 
   private val cardNumberWatcher = CardNumberFormatWatcher(context, 16f)
 
+  // The card last passed to bind, handed to the card listeners; null until the first bind.
+  private var boundCard: DebitCard? = null
+
   init {
     initView()
   }
@@ -39,7 +42,8 @@
       FrameLayout.LayoutParams.WRAP_CONTENT
     )
     // The inner container, not the card, is made clickable and carries the theme's selectable
-    // background; the card's own background is removed.
+    // background; the card's own background is removed. Touches therefore end at the container,
+    // which is why the card listeners are set on it and not on this view.
     container.isClickable = true
     container.isFocusable = true
     val outValue = TypedValue()
@@ -57,6 +61,7 @@
    * @param model [DebitCard]
    */
   fun bind(model: DebitCard): DebitCardView {
+    boundCard = model
     tv_bank_name.text = model.getLocalizedBankName()
     tv_owner_name.text = model.ownerName
     tv_number.text = (model.cardNumber)
@@ -75,5 +80,38 @@
     return this
   }
 
+  /**
+   * Listen for taps on the card. The listener gets the card that is bound at the time of the tap
+   * and is not called before the first [bind].
+   *
+   * @param listener called with the bound [DebitCard], or null to stop listening
+   */
+  fun setOnCardClickListener(listener: ((DebitCard) -> Unit)?): DebitCardView {
+    if (listener == null) {
+      container.setOnClickListener(null)
+    } else {
+      container.setOnClickListener { boundCard?.let(listener) }
+    }
+    return this
+  }
+
+  /**
+   * Listen for long presses on the card. The listener gets the card that is bound at the time of
+   * the press and is not called before the first [bind].
+   *
+   * @param listener called with the bound [DebitCard], returns true if it consumed the long press;
+   * null to stop listening
+   */
+  fun setOnCardLongClickListener(listener: ((DebitCard) -> Boolean)?): DebitCardView {
+    if (listener == null) {
+      container.setOnLongClickListener(null)
+      // Setting a listener, even null, makes the view long-clickable, so this is undone here.
+      container.isLongClickable = false
+    } else {
+      container.setOnLongClickListener { boundCard?.let(listener) ?: false }
+    }
+    return this
+  }
+
 
 }
